Titles on report pages are set with no letter tightening, although every other large line in the A4/A5 look has it, including the issuer name, which is smaller than a report title. Reports therefore look slightly looser than invoices and receipts from the same business. Report titles should get the same tightening as the document title. Their size, weight and colour must stay as they are, and every other style must look exactly as it does today.

The fourth argument of each TextStyle is tracking, and the comment above the styles states the rule: large styles use negative values, small label styles positive ones. The comment names ISSUER, DOC_NUMBER, DOC_TITLE, AMOUNT and TOTAL_VALUE as the large ones. REPORT_TITLE is not in that list and is built with 0, yet at 15 it is larger than ISSUER, which is 13.5 and gets -0.01f. It sits directly below DOC_TITLE, with the same SEMIBOLD face and the same INK colour, and differs only in size and in this one number. Nothing in the comment explains the exception, so I read it as an oversight.

The cause is that the value is typed out by hand in each constructor call. ISSUER, DOC_TITLE, AMOUNT and TOTAL_VALUE each repeat -0.01f, and a plain 0 in the same position looks just as normal, because body styles such as BODY and STRONG rightly use it. Writing -0.01f into REPORT_TITLE would cure the symptom but leave five independent copies of one decision. I would rather give the value a name, HEADLINE_TRACKING, and have all five styles refer to it, so that a headline with a bare 0 stands out. It stays private, since callers only need the finished styles.

I also considered working the tracking out from the size, but the present values do not support that: ISSUER at 13.5 and AMOUNT at 32 both use -0.01f, while DOC_NUMBER at 18 uses -0.02f. DOC_NUMBER is the one large style in the MONO face, where letters probably need more tightening, so it keeps its own literal and the comment says so. RECIPIENT at 9.75 and SECTION at 9.4 are only a little above body size and stay at 0. The positive values on the labels are not touched either.

In concrete terms, REPORT_TITLE is SEMIBOLD, 15, INK with tracking 0 today, and becomes SEMIBOLD, 15, INK with tracking -0.01f. DOC_TITLE is SEMIBOLD, 18, INK with -0.01f before and after, because the shared constant holds exactly that value. If tracking is a fraction of the type size, which the magnitudes suggest, the report title closes up by about 0.15 units per letter, or some 4.5 units over a thirty-letter title.

The visible effect reaches ReportPagePrintout, which returns Style.REPORT_TITLE as its title style. A slightly narrower title can only help it fit, though a long one that just wraps today might end up on a single line and move what follows it upwards. That follows from the request, but any stored reference renderings of reports would need a fresh look. The other printouts refer to their styles by name and receive the same values as before.

The comment has to change as well, since its list of negative styles would otherwise leave out REPORT_TITLE. A test should pin down that REPORT_TITLE has the same tracking as DOC_TITLE while keeping its size of 15, its SEMIBOLD face and its INK colour. It should also check that ISSUER, AMOUNT and TOTAL_VALUE still carry -0.01f and DOC_NUMBER still carries -0.02f, so that the shared value cannot drift unnoticed.

@@ -18,19 +18,26 @@
     public static final int ZEBRA = 0xF9F9F9;
 
     /**
-     * The fourth argument is tracking: the large styles (ISSUER, DOC_NUMBER, DOC_TITLE, AMOUNT,
-     * TOTAL_VALUE) use negative values, and the small label styles (DOC_LABEL, TABLE_HEAD,
-     * TOTAL_LABEL) use positive ones.
+     * The slight tightening shared by the large styles (ISSUER, DOC_TITLE, REPORT_TITLE, AMOUNT,
+     * TOTAL_VALUE), so that titles look alike on every kind of document. A new large style should
+     * use it too, instead of a number of its own.
+     */
+    private static final float HEADLINE_TRACKING = -0.01f;
+
+    /**
+     * The fourth argument is tracking. The large styles use HEADLINE_TRACKING, except DOC_NUMBER,
+     * which is set in MONO and is tightened further. The small label styles (DOC_LABEL, TABLE_HEAD,
+     * TOTAL_LABEL) use positive values, and text at or near body size uses 0.
      */
     public static final TextStyle BODY = new TextStyle(TextStyle.Face.REGULAR, 8.6f, INK, 0);
     public static final TextStyle BODY_MUTED = new TextStyle(TextStyle.Face.REGULAR, 8.6f, MUTED, 0);
     public static final TextStyle STRONG = new TextStyle(TextStyle.Face.SEMIBOLD, 8.6f, INK, 0);
-    public static final TextStyle ISSUER = new TextStyle(TextStyle.Face.BOLD, 13.5f, INK, -0.01f);
+    public static final TextStyle ISSUER = new TextStyle(TextStyle.Face.BOLD, 13.5f, INK, HEADLINE_TRACKING);
     public static final TextStyle RECIPIENT = new TextStyle(TextStyle.Face.SEMIBOLD, 9.75f, INK, 0);
     public static final TextStyle DOC_LABEL = new TextStyle(TextStyle.Face.SEMIBOLD, 8.25f, MUTED, 0.14f);
     public static final TextStyle DOC_NUMBER = new TextStyle(TextStyle.Face.MONO, 18, INK, -0.02f);
-    public static final TextStyle DOC_TITLE = new TextStyle(TextStyle.Face.SEMIBOLD, 18, INK, -0.01f);
-    public static final TextStyle REPORT_TITLE = new TextStyle(TextStyle.Face.SEMIBOLD, 15, INK, 0);
+    public static final TextStyle DOC_TITLE = new TextStyle(TextStyle.Face.SEMIBOLD, 18, INK, HEADLINE_TRACKING);
+    public static final TextStyle REPORT_TITLE = new TextStyle(TextStyle.Face.SEMIBOLD, 15, INK, HEADLINE_TRACKING);
     public static final TextStyle TABLE_HEAD = new TextStyle(TextStyle.Face.SEMIBOLD, 7.1f, MUTED, 0.06f);
     /**
      * An alias: CELL is the same instance as BODY, so changing one definition changes both.
@@ -43,8 +50,8 @@
     public static final TextStyle CELL_LAST = STRONG;
     public static final TextStyle SECTION = new TextStyle(TextStyle.Face.SEMIBOLD, 9.4f, INK, 0);
     public static final TextStyle TOTAL_LABEL = new TextStyle(TextStyle.Face.SEMIBOLD, 7.9f, ACCENT, 0.12f);
-    public static final TextStyle AMOUNT = new TextStyle(TextStyle.Face.SEMIBOLD, 32, INK, -0.01f);
-    public static final TextStyle TOTAL_VALUE = new TextStyle(TextStyle.Face.SEMIBOLD, 16.5f, ACCENT, -0.01f);
+    public static final TextStyle AMOUNT = new TextStyle(TextStyle.Face.SEMIBOLD, 32, INK, HEADLINE_TRACKING);
+    public static final TextStyle TOTAL_VALUE = new TextStyle(TextStyle.Face.SEMIBOLD, 16.5f, ACCENT, HEADLINE_TRACKING);
     public static final TextStyle CODE = new TextStyle(TextStyle.Face.MONO, 7.1f, INK, 0);
     public static final TextStyle FOOTER = new TextStyle(TextStyle.Face.REGULAR, 7.1f, MUTED, 0);
 
